The ticket list contract can only delete one ticket, or clean one cached film, per request. Someone clearing out a pile of old tickets has to go one at a time, and a caller wanting more must chain the requests and keep its own count.

Please let ticket delete and cache cleanup accept several requests in one go, sent in order, one after another, stopping at the first request that fails. The screen should be able to learn after each request how many are done out of how many, and what the server answered. Single requests, existing screens and existing models must keep working unchanged.

The Model half of this contract declares ticketDelete and cleanCache, and both have the same shape: one string map in, one Observable of a raw BaseDataBean out. Nothing there takes more than one request. Clearing five old tickets therefore means five separate calls, and whoever makes them has to decide whether they overlap, what happens when one fails and how to count them. Those decisions belong to the contract, because any caller that clears several tickets needs the same answers.

The View half has a similar gap. handleComplete speaks about a single movieUuid and a status, and onClickItem hands over a single entity. Neither can say that two of five requests are through. I could stretch handleComplete for this, but it would mix two meanings in one callback, and SpecialTicketFragment already implements it with a cache status. A separate callback, onTicketBatchStep, is cleaner.

The central choice is what a batch emits. A plain stream of BaseDataBean would push the counting back onto the caller, so I want a small value that carries the number finished, the total and the answer. TicketBatchStep does that, with isLast as the natural question a screen asks before it refreshes its list. It sits inside the contract because both the Model and the View refer to it.

For the ordering I use concatMap over a range of indexes. flatMap would be shorter to reason about only if order did not matter; here it would let deletes overlap and answers arrive in any order, so the count would no longer say which request it belongs to. Zipping the answers with a counter is another candidate, but a zip can pass on an error ahead of answers that are already queued, and then a delete that did happen would go unreported. Mapping each answer inside its own index avoids that, since the step is built right where the request is made.

Failure needs a clear rule. When one request's Observable signals an error, the batch ends with that error and later requests are never made. The steps before it have already been emitted, so the caller knows exactly how far it got. Carrying on and raising the error at the end would leave the caller guessing which ticket was missed. A different case is an answer that arrives normally but reports a refusal in its content, which BaseDataBean can probably do. The batch does not inspect answers, so it goes on, and the step exposes the answer for the caller to judge. I say so in the comment on the delete method.

Take three delete maps, A, B and C. Today ticketDelete(A) gives one answer about A, and B and C need calls of their own with no shared count. With ticketDeleteBatch on the list of all three, the stream gives steps 1 of 3, 2 of 3 and 3 of 3, each with its own answer, and only the third says isLast. If B fails instead, the stream gives 1 of 3, then the error, and C is never sent. An empty list gives no steps and simply completes, because the range is empty; a screen waiting for isLast must rely on completion there.

The list passed in is likely to be the screen's current selection, and a screen may well drop entries from it as steps come back. Reading the live list by index would then skip tickets or run past the end. I copy the list when the batch method is called, so the total and the order are fixed from that moment. The maps themselves are not copied, so a caller should not alter one while its batch is running.

Compatibility decides how the new members are declared. SpecialTicketModel and SpecialTicketFragment implement these interfaces, and new abstract methods would break both. So the two Model methods have default bodies built on the existing ticketDelete and cleanCache, which means any Model gets them through its own single requests. onTicketBatchStep has an empty default body, so a screen without a batch mode ignores it. Default methods and lambdas need Java 8 language level, and older Android runtimes need desugaring; the build settings have to be checked for that.

Both batch methods share one static helper on TicketBatchStep that takes the single request as a function. I prefer that to writing the same chain twice, since delete and cleanup must not drift apart in ordering or failure handling. The opening comment says each Model call is built from a string parameter map, which stops being the whole truth, so it has to mention the lists as well. SpecialTicketPresenter still has to call the batch methods and forward steps to the View before a user sees anything; that is follow-up work.

Tests can use a small fake Model whose ticketDelete records its maps. They should pin the order of requests, the 1 of 3 to 3 of 3 counts, and isLast only on the final step. They should also check that the second request is not made until the first completes, that a failure in the middle keeps the earlier step and never sends the later request, that an empty list completes without steps, and that clearing the caller's list after the call changes nothing. One case for cleanCacheBatch should confirm it goes through cleanCache and not ticketDelete.

@@ -2,7 +2,8 @@
  * Contract for a ticket list screen that also reports playback and cache state. The Model covers
  * video hall and show lists, sharing, premiere play, ticket delete, progress, refund and check,
  * cache cleanup and completion, and room dismissal. Each is an Observable built from a string
- * parameter map. The View splits into list-state callbacks (refresh, load-more, empty, error,
+ * parameter map; ticket delete and cache cleanup also take a list of such maps and send them one
+ * after another. The View splits into list-state callbacks (refresh, load-more, empty, error,
  * success) and handle callbacks carrying a movieUuid with player position or duration. It also has
  * dialog and permission prompts.
  */
@@ -24,7 +25,9 @@
 import com.pribenix.videohall.bean.VideoHallShareBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,13 @@
 
         void handleComplete(String movieUuid, int status);
 
+        /**
+         * Reports each finished request of a batch delete or batch cache cleanup. Screens without
+         * a batch mode can leave it alone.
+         */
+        default void onTicketBatchStep(TicketBatchStep step) {
+        }
+
         void onClickItem(PlayShowListItemEntity entity);
 
         void showDialog(String title, String message, String hintBtn, boolean isAutoCancle, AlertDialog.ClickListener listener);
@@ -110,6 +120,14 @@
 
         Observable<BaseDataBean> ticketDelete(Map<String, String> requestMap);
 
+        /**
+         * Sends one ticketDelete per map, in list order, and stops at the first request that
+         * signals an error. Answers are not inspected, so callers must check each one.
+         */
+        default Observable<TicketBatchStep> ticketDeleteBatch(List<Map<String, String>> requestMaps) {
+            return TicketBatchStep.run(requestMaps, this::ticketDelete);
+        }
+
         Observable<BaseDataBean> ticketProgress(Map<String, String> requestMap);
 
         Observable<BaseDataBean<PremiereStatusBean>> getStatusAndLiveNum(Map<String, String> requestMap);
@@ -117,6 +135,13 @@
         Observable<BaseDataBean<CheckTicketBean>> checkTicket(Map<String, String> requestMap);
 
         Observable<BaseDataBean> cleanCache(Map<String, String> requestMap);
+
+        /**
+         * Sends one cleanCache per map, under the same rules as ticketDeleteBatch.
+         */
+        default Observable<TicketBatchStep> cleanCacheBatch(List<Map<String, String>> requestMaps) {
+            return TicketBatchStep.run(requestMaps, this::cleanCache);
+        }
 
         Observable<BaseDataBean> refundTicket(Map<String, String> requestMap);
 
@@ -131,4 +156,44 @@
 
         Observable<BaseDataBean<CacheCompleteBean>> completeCache(Map<String, String> requestMap);
     }
+
+    /**
+     * One finished request of a batch. finished counts from 1 up to total.
+     */
+    final class TicketBatchStep {
+        private final int finished;
+        private final int total;
+        private final BaseDataBean answer;
+
+        public TicketBatchStep(int finished, int total, BaseDataBean answer) {
+            this.finished = finished;
+            this.total = total;
+            this.answer = answer;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public BaseDataBean getAnswer() {
+            return answer;
+        }
+
+        public boolean isLast() {
+            return finished == total;
+        }
+
+        static Observable<TicketBatchStep> run(List<Map<String, String>> requestMaps,
+                                               Function<Map<String, String>, Observable<BaseDataBean>> request) {
+            //复制一份，避免执行过程中列表被修改
+            List<Map<String, String>> batch = new ArrayList<>(requestMaps);
+            return Observable.range(0, batch.size())
+                    .concatMap(index -> request.apply(batch.get(index))
+                            .map(answer -> new TicketBatchStep(index + 1, batch.size(), answer)));
+        }
+    }
 }
